Looking up a country code by name only works when the name is spelled exactly as the device's current language displays it. A name in different letter case, with stray spaces around it, or in English on a non-English device gives an empty result. Such names should resolve to their country code too, while names that resolve today keep their result and unknown names still give an empty string.

getCountryCode walks the entries of getCountries() and returns the key of the first one whose value satisfies value.equals(countryName). The values are names in the device's default locale, as the header comment says, so the lookup has exactly one acceptable spelling per country, and that spelling depends on the language the phone is set to. Anything else falls through to the empty string, which a caller cannot tell apart from a country that does not exist.

Two inputs make this concrete. On a device set to German, the entry for DE holds "Deutschland", so "Germany" matches nothing and yields "". On an English device, " france" fails against "France" because of both the leading space and the lower-case f, and also yields "". With the wider lookup the first gives "DE" through the English name and the second gives "FR" through the trimmed, case-insensitive comparison. The edit profile screen turns an address's country into a display name with getCountryName, so addresses probably carry codes, and the reverse lookup has to be dependable for a name to get back to one.

I keep the exact comparison as the first pass and only go further when it finds nothing, so every name that resolves today returns the same code. The looser steps then run in a fixed order: the localized names ignoring case across all countries, and only after that the English names. Testing both inside a single loop would be shorter, but an English name of one country could then win over a localized name of another merely because it comes earlier in the iteration. English is the sensible second language because it is the likeliest form for a name that was not produced on this device. Replacing equals with equalsIgnoreCase in the existing loop would fix only the letter case and leave the language problem untouched.

A null name needs care. Today value.equals(null) is simply false and the result is "", but trimming null would throw, so the looser search has to return "" for null before it trims. An empty or blank name still finds nothing, since no country has an empty display name. Accents are not folded: a name typed without them still misses unless the other spelling happens to match, and I leave that out because it would bring in more ambiguous matches. I also fetch the map once and hand it to the second search, because the header notes that it is rebuilt on every call to getCountryCode and a miss should not double that work. That same header says a name must match exactly, which stops being true, so its wording has to follow.

Tests should set the default locale explicitly. Under German, "Deutschland" and "Germany" should both give "DE"; under English, " france" should give "FR"; null, "" and an invented name should all give "".

@@ -1,8 +1,8 @@
 /*
  * Converts between ISO country codes and country names shown in the device's default locale, and
  * reads the user's country from the telephony service. getCountryCode rebuilds the full sorted map
- * through getCountries on every call and scans it, so a name must match a localized display name
- * exactly.
+ * through getCountries on every call and scans it for the exact localized display name first, then
+ * for that name in any letter case, and last for the English country name.
  */
 package com.ralvevex.app4362.util;
 
@@ -43,14 +43,36 @@
     }
 
     public static String getCountryCode(String countryName){
-        for(Map.Entry<String,String> entry : getCountries().entrySet()) {
+        HashMap<String, String> countries = getCountries();
+        for(Map.Entry<String,String> entry : countries.entrySet()) {
             String value = entry.getValue();
             String key = entry.getKey();
             if (value.equals(countryName)){
                 return key;
             }
         }
-        // An empty string signals that no display name matched.
+        return findCodeByLooseName(countries, countryName);
+    }
+
+    // Used only when no display name matches exactly. Ignores letter case and surrounding spaces.
+    private static String findCodeByLooseName(HashMap<String, String> countries, String countryName){
+        if(countryName == null){
+            return "";
+        }
+        String name = countryName.trim();
+        for(Map.Entry<String,String> entry : countries.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)){
+                return entry.getKey();
+            }
+        }
+        // English names come last, so that a localized name always wins over an English one.
+        for(String code : countries.keySet()) {
+            String englishName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (englishName.equalsIgnoreCase(name)){
+                return code;
+            }
+        }
+        // An empty string signals that neither a localized nor an English name matched.
         return "";
     }
 
